An approver can only say yes or no to an interrupt. Often the right answer is "yes, but with a different value": a smaller limit, another target path, a flag turned off. Today the only way to express that is to hide replacement values in the free-form payload under some agreed key, which every consumer must know and apply by hand. Approval results should be able to carry argument changes explicitly. Callers should be able to ask whether anything was changed, and to get the effective arguments to execute with. Plain approvals and all other outcomes must behave as they do now.

InterruptResult is the value an approval flow hands back once an interrupt is settled. It holds an id, one of five outcomes, an immutable payload map and an optional error message. The payload is the only channel for extra information, and the class already reads two well-known keys from it: "reason" in getRejectionReason and "approver" in getApprover. Everything else an approver might want to say is opaque. The consumer deciding whether to run the interrupted action has only shouldProceed, which is just isApproved.

That leaves a real gap in what an approval can mean. In a human-in-the-loop setting the common answer is neither a flat approval nor a rejection. It is approval with corrected arguments. The current shape forces that through the payload, with an ad hoc key and an untyped value. Each caller then has to dig it out, cast it, and merge it into the original arguments itself, and nothing stops two consumers from disagreeing about the key or about how the merge works. I want the result to carry the changes as first-class data. I also want the merge rule to live in one place, right next to shouldProceed.

I considered adding a new Outcome constant, something like MODIFIED. I am rejecting it. shouldProceed and isApproved compare strictly against APPROVED, so a new constant would either quietly make modified approvals not proceed or force both methods to change meaning. Any switch over Outcome elsewhere in the program would also gain an unhandled case. A modified approval is still an approval, so the outcome stays APPROVED and the modifications travel in their own field. Existing checks of isApproved, shouldProceed and getOutcome keep giving the same answer, and only code that cares about modifications needs to look.

I also considered storing the modifications inside the payload under a reserved key and exposing typed accessors over it. That keeps the single-map shape but keeps the problem: a caller building an approval with a payload that happens to use the same key would collide with it. getApprover already reads "approver" regardless of outcome, which shows how loosely the payload is typed. A separate map avoids that entirely. It also keeps getPayload returning exactly what the approver sent.

The construction side needs a new private field, modifications, initialised with the same rules as the payload. Null becomes Map.of(), and anything else goes through Map.copyOf, so the stored map is immutable and rejects null keys and values. That last point matters for the semantics: a modification can replace an argument or add a new one, but cannot set one to null or remove it. I will say so in the constructor comment. Clearing arguments would need a separate notion of removals, and I would rather not invent that before anyone needs it.

For the constructor I keep the existing four-argument signature and have it delegate to a new five-argument one that also takes the modifications. That way rejected, timedOut, cancelled, error and the plain approved factory need no change. None of them can ever end up with modifications, because they all go through the delegating constructor with null. The overloads stay unambiguous because they differ in arity.

The new public factory is approvedWithModifications(interruptId, modifications, payload). It builds an APPROVED result with both maps. If modifications is null or empty, it throws IllegalArgumentException with the message "modifications must not be empty; use approved() for an unchanged approval". Accepting an empty map would produce a result that claims to be a modified approval but is indistinguishable from approved(). That makes hasModifications less trustworthy than it should be. The check runs before the copy, so a null value inside a non-empty map still fails in Map.copyOf with a NullPointerException, the same way a null in the payload fails today.

On the reading side I add getModifications for the immutable map, hasModifications for a quick check, getModifiedKeys for the set of changed or added argument names, and isModified(key) for a single name. Since only approvedWithModifications ever stores a non-empty map, hasModifications being true implies isApproved, and the javadoc can promise that. getModifiedKeys returns the key set of an immutable map, so it is immutable as well.

The piece that removes the hand-written merging from consumers is applyModifications(originalArguments). It copies the original arguments into a LinkedHashMap, then puts every modification on top and returns an unmodifiable view. LinkedHashMap keeps the caller's iteration order. A replaced key keeps its original position, and any new keys come after. The copy tolerates null keys and values in the originals, which Map.copyOf would not, so I use Collections.unmodifiableMap instead. A null originalArguments is treated as empty. If the result does not allow proceeding, the method throws IllegalStateException with "Cannot apply modifications to an interrupt with outcome " plus the outcome name. Quietly returning the originals for a rejected or timed-out interrupt would make it too easy to run something nobody approved. For a plain approval the method returns a copy of the originals, so consumers can call it unconditionally after shouldProceed.

Take a concrete example. The original arguments are path "/tmp/a" and recursive true, and the approver decides recursive must be false. Today the best the approver can do is approved(id, payload) with some private key in payload. getPayload returns that map and every consumer has to interpret it. With the new factory, approvedWithModifications(id, {recursive=false}, {approver=alice}) gives isApproved true, shouldProceed true, hasModifications true, getModifiedKeys {recursive}, and getApprover "alice". applyModifications({path=/tmp/a, recursive=true}) then returns {path=/tmp/a, recursive=false} in that order. The same call on rejected(id, {reason=too broad}) throws IllegalStateException naming REJECTED, and getRejectionReason still returns "too broad".

Equality deserves a deliberate decision. equals and hashCode use only interruptId and outcome, and the comment there says payload and error message are ignored. Bringing modifications into equality would change how results compare in any set or map they may already be kept in. So I leave equals and hashCode alone and only extend that comment to say modifications are ignored too. Two approvals of the same id, one with and one without modifications, therefore compare equal, the same way two approvals with different payloads already do. toString stays as it is.

Some documentation has to follow along so nothing becomes misleading. The class javadoc gains a short paragraph saying approvals may carry modifications and that executors should use applyModifications. The APPROVED constant's doc says "possibly with modifications to its arguments". shouldProceed's return description says it is true whether or not the approval carries modifications. The new factory and accessors get javadoc in the same @param/@return style as the rest of the file. The import list gains Collections, LinkedHashMap and Set, all from java.util like the existing ones.

The existing construction paths in the service stay valid. It only calls approved, rejected, timedOut and cancelled with the same arguments, and those signatures do not change. The service is probably where an approver's edits would later be routed into the new factory. That wiring, and whatever client sends the edits, still has to be checked separately and is not part of this change.

Tests should pin down several things. approvedWithModifications rejects null and empty maps with IllegalArgumentException, and rejects a null value with NullPointerException. A modified approval reports APPROVED, proceeds, and exposes exactly the given keys. Every other factory yields an empty getModifications and hasModifications false. applyModifications replaces an existing key in place, appends a new key at the end, and keeps a null-valued original argument. It also treats null originals as empty, returns an unmodifiable map, and throws IllegalStateException for REJECTED, TIMED_OUT, CANCELLED and ERROR. Finally, equality is still unaffected by modifications.

@@ -1,22 +1,30 @@
 package com.zalsavan.security.approval;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents the result of an interrupt operation.
+ * <p>
+ * An approval may carry modifications: replacement values for some of the arguments the
+ * interrupt was raised for. Callers that execute the interrupted action should run it with
+ * {@link #applyModifications(Map)} rather than with the original arguments.
  */
 public final class InterruptResult {
     private final String interruptId;
     private final Outcome outcome;
     private final Map<String, Object> payload;
+    private final Map<String, Object> modifications;
     private final String errorMessage;
 
     /**
      * Possible outcomes for an interrupt.
      */
     public enum Outcome {
-        /** Execution was approved */
+        /** Execution was approved, possibly with modifications to its arguments */
         APPROVED,
         /** Execution was rejected */
         REJECTED,
@@ -29,11 +37,19 @@
     }
 
     private InterruptResult(String interruptId, Outcome outcome, Map<String, Object> payload, String errorMessage) {
+        this(interruptId, outcome, payload, null, errorMessage);
+    }
+
+    private InterruptResult(String interruptId, Outcome outcome, Map<String, Object> payload,
+                            Map<String, Object> modifications, String errorMessage) {
         this.interruptId = interruptId;
         this.outcome = outcome;
         // Null becomes an empty map, so payload getters never return null; copyOf rejects null
         // keys and values.
         this.payload = payload != null ? Map.copyOf(payload) : Map.of();
+        // Same rules as the payload: null means no modifications, and copyOf rejects null keys
+        // and values, so a modification can replace or add an argument but never clear one.
+        this.modifications = modifications != null ? Map.copyOf(modifications) : Map.of();
         this.errorMessage = errorMessage;
     }
 
@@ -48,6 +64,26 @@
     }
 
     /**
+     * Creates an approved result in which the approver changed some of the arguments.
+     * Keys in {@code modifications} replace or add arguments; all other arguments are
+     * kept as they were requested.
+     * @param interruptId the interrupt ID
+     * @param modifications the replacement argument values; must not be null or empty
+     * @param payload optional data associated with the approval
+     * @return approved InterruptResult carrying the modifications
+     * @throws IllegalArgumentException if modifications is null or empty
+     */
+    public static InterruptResult approvedWithModifications(String interruptId,
+                                                            Map<String, Object> modifications,
+                                                            Map<String, Object> payload) {
+        if (modifications == null || modifications.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "modifications must not be empty; use approved() for an unchanged approval");
+        }
+        return new InterruptResult(interruptId, Outcome.APPROVED, payload, modifications, null);
+    }
+
+    /**
      * Creates a rejected result.
      * @param interruptId the interrupt ID
      * @param payload optional data associated with the rejection
@@ -110,6 +146,39 @@
     }
 
     /**
+     * Gets the argument modifications made by the approver.
+     * @return the immutable modifications map, empty unless the approval changed arguments
+     */
+    public Map<String, Object> getModifications() {
+        return modifications;
+    }
+
+    /**
+     * Whether the approver changed any arguments.
+     * @return true if this is an approval carrying at least one modification
+     */
+    public boolean hasModifications() {
+        return !modifications.isEmpty();
+    }
+
+    /**
+     * Gets the names of the arguments the approver changed or added.
+     * @return the immutable set of modified argument names
+     */
+    public Set<String> getModifiedKeys() {
+        return modifications.keySet();
+    }
+
+    /**
+     * Whether the approver changed or added the given argument.
+     * @param key the argument name
+     * @return true if the argument has a modification
+     */
+    public boolean isModified(String key) {
+        return modifications.containsKey(key);
+    }
+
+    /**
      * Gets the error message if outcome is ERROR.
      * @return the error message, or null
      */
@@ -159,10 +228,31 @@
 
     /**
      * Checks if execution should proceed.
-     * @return true if approved
+     * @return true if approved, whether or not the approval carries modifications
      */
     public boolean shouldProceed() {
         return isApproved();
+    }
+
+    /**
+     * Computes the arguments execution should proceed with.
+     * The original arguments are copied in their iteration order and every modification is then
+     * applied on top, replacing an existing value in place or appending a new key.
+     * @param originalArguments the arguments the interrupt was requested for; null is treated as empty
+     * @return an unmodifiable map of the effective arguments
+     * @throws IllegalStateException if the result does not allow execution to proceed
+     */
+    public Map<String, Object> applyModifications(Map<String, Object> originalArguments) {
+        if (!shouldProceed()) {
+            throw new IllegalStateException(
+                    "Cannot apply modifications to an interrupt with outcome " + outcome);
+        }
+        Map<String, Object> effective = new LinkedHashMap<>();
+        if (originalArguments != null) {
+            effective.putAll(originalArguments);
+        }
+        effective.putAll(modifications);
+        return Collections.unmodifiableMap(effective);
     }
 
     /**
@@ -197,8 +287,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         InterruptResult that = (InterruptResult) o;
-        // Equality ignores payload and error message, so two results with the same id and outcome
-        // are equal.
+        // Equality ignores payload, modifications and error message, so two results with the same
+        // id and outcome are equal.
         return Objects.equals(interruptId, that.interruptId) && outcome == that.outcome;
     }
 
